After the system recreates the screen, for example on rotation, the home and public key pages in the pager can stop showing newly delivered keys. Data sent to the pager after recreation must reach the pages the user actually sees. First-launch behaviour must stay the same.

Both children are lazy properties that always call `newInstance()`. The comment gives the intent: `setData` and the adapter share one instance. That holds on a first launch, but not after the system destroys and recreates this fragment. The fragment manager then restores the pages it already held, while the new `KeysPagerFragment` object has fresh lazies that build two more. `KeysPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, which keeps restored pages by position and does not ask for new ones. The lazies then point at fragments that never get attached, and `setData` on them changes nothing on screen. `VisitorFragment` fetches its pager with `findFragmentById`, so it can be holding exactly such a restored pager when it dispatches data.

I want each lazy to look first for a page of its own type in the manager that owns the pages, and to call `newInstance()` only when there is none. Looking up by the tag the adapter assigns would also work, but that tag is an internal detail of the library. Dropping the saved pages and starting over would lose whatever state they restored. The lookup must use the same manager as the adapter, so the `inHome` choice moves into one private property that both read.

Suppose both pages were open before a rotation, and the manager restores H1 and P1. At present `homeKeyFragment` becomes a new H2 and `publicKeyFragment` a new P2, so the data goes to H2 and P2 while H1 and P1 are displayed. With the lookup, the properties resolve to H1 and P1, and the adapter's list holds those too. If only the public page had been opened, P1 is reused and the home page is created as it is today. On a first launch the manager normally holds neither type, so both are still created.

The lookup depends on `inHome` being filled before either lazy is first read, and on the parent's manager holding no unrelated page of these types when `inHome` is true. Both are probably so, but still have to be checked. A test should recreate the host with both pages opened, dispatch a wrapper, and assert that the attached pages receive it and that the manager holds only one page of each type. A second case should recreate with only the first page opened and then switch tabs.

@@ -26,14 +26,23 @@
     // Keeps the latest data so that init can apply it when it arrived before the view was ready.
     var pagerKeyWrapper: PagerKeyWrapper? = null
 
-    // Lazy, so setData and the adapter share the same child instance.
+    // The manager that owns the pages; the adapter and the page lookup must use the same one.
+    private val pageManager
+        get() = if (inHome) parentFragmentManager else childFragmentManager
+
+    // Lazy, so setData and the adapter share the same child instance. After this fragment is
+    // recreated, the pages restored by the manager are the ones on screen, so they are reused.
     private val homeKeyFragment: HomeKeyFragment by lazy {
-        HomeKeyFragment.newInstance()
+        findPage<HomeKeyFragment>() ?: HomeKeyFragment.newInstance()
     }
 
     private val publicKeyFragment: PublicKeyFragment by lazy {
-        PublicKeyFragment.newInstance()
+        findPage<PublicKeyFragment>() ?: PublicKeyFragment.newInstance()
     }
+
+    // Null when the manager holds no page of this type, as on the first launch.
+    private inline fun <reified T : BaseFragment> findPage(): T? =
+        pageManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun proceedData(pagerKeyWrapper: PagerKeyWrapper?) {
         // The home page gets a mutable copy of only the home list, while the public page receives
@@ -57,7 +66,7 @@
         // is used, otherwise the child manager.
         viewpager.adapter = KeysPagerAdapter(
             listOf<BaseFragment>(publicKeyFragment, homeKeyFragment),
-            if (inHome) parentFragmentManager else childFragmentManager,
+            pageManager,
             lifecycle
         )
         // The two false flags turn off auto-refresh and smooth scrolling; each tab title comes
